When an option has no name or no filled-in value line, collecting the options for saving just gives back an empty list, so the screen cannot tell the user which option needs attention. Let the caller find out which option was incomplete, while saving itself behaves as it does now.

The loop in getOptionList walks the options in order and bails out with a new empty ArrayList in two cases: the option's name is null or empty, or its line adapter has no valid values. At both points the index i is known, yet it is thrown away on return. The caller only receives an empty list, so the best it can offer is a general hint. An adapter holding no options skips the loop and probably ends in an empty list as well, which makes the two situations look alike from outside.

I keep the return value exactly as it is, because WZOptionCustomActivity takes the result as a List of OptionModel and probably relies on emptiness to block saving. Throwing an exception or returning null would break that, and showing a toast from inside the loop could duplicate a message the screen already gives. A separate checking method that repeats both conditions could drift away from the real ones. So I remember the index in a field at the moment of failure and expose it through getIncompletePosition, with -1 meaning that nothing failed.

The field has to go back to -1 before the loop starts, otherwise a failed attempt followed by a successful one would still point at the old row. The answer describes the latest collection only; after a row is deleted it may be out of date until the options are collected again, and the comment says so. The activity still has to call the getter before users see any difference.

Take two options where index 0 is complete and index 1 has a name but only blank lines. Today the caller gets an empty list and nothing more; afterwards it gets the same empty list and can read 1. If index 0 has an empty name, the position is 0 whatever state index 1 is in, since the first failure returns. A test should pin down both failure branches, the -1 before any collection, and the reset to -1 once the faulty option is completed and collected again.

@@ -77,6 +77,20 @@
 
     public void setTag(boolean alter) {
         this.alter = alter;
+    }
+
+    /**
+     * Index of the option that made the last getOptionList call fail, or -1 if none did.
+     */
+    private int incompletePosition = -1;
+
+    /**
+     * Tells which option stopped the last getOptionList call: the index of the first option with
+     * no name or no named line. Returns -1 if that call found every option complete, or if it has
+     * not been called yet. The index is not updated when rows are deleted afterwards.
+     */
+    public int getIncompletePosition() {
+        return incompletePosition;
     }
 
     private int lastBoundPosition;
@@ -405,11 +419,15 @@
          * 检查有没有选项的值是空的或者选项是空的
          */
 
+        // Forget the result of an earlier call before checking again.
+        incompletePosition = -1;
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getName() == null || optionList.get(i).getName().equals("")) {
+                incompletePosition = i;
                 return new ArrayList<>();
             } else {
                 if (lineAdapters.get(i).getValidValues() == null || lineAdapters.get(i).getValidValues().size() == 0) {
+                    incompletePosition = i;
                     return new ArrayList<>();
                 } else {
                     optionList.get(i).setValues(lineAdapters.get(i).getValidValues());
